Loading a SNES game and putting its battery save back takes two separate engine calls today, and each one queues its own task on the core thread. Any other engine call from another thread, such as a frame, can get in between. The game can then start running with empty save memory before the player's save arrives. I want one way to load a ROM together with its battery save as a single unit, the same way a frame and its diagnostics are already kept together. A missing or empty save should just mean "no save".

Every public method here wraps its native work in a Callable and sends it through call, which submits it to the single "snes-core" worker and blocks on get(). Tasks reach the core one at a time and in submission order. Nothing ties two separate submissions together, though. The class already deals with this for one pair: frameBatch runs nativeFrame and nativeInfoInto inside one task, so no other engine call can run between them. Loading has no such pairing. The game engine calls SnesEngine.load(data) and, at some other point, SnesEngine.battery(data). Those are two tasks, so a frame or audit call queued from another thread can land between them.

The need is a load that brings the battery save with it. The obvious model is frameBatch itself: one lambda given to call, doing both native steps back to back. So I want a two-argument load(rom, battery) whose task first calls nativeLoad(rom). If that succeeds and a battery was supplied, it calls nativeRestore(battery, true), the same native entry point battery(byte[]) uses. I keep the name load and add an overload instead of a new name, because this is still a load. The existing load(byte[]) calls keep resolving to the one-argument form.

One alternative is to keep the two calls and have callers hold a lock around them. That pushes the serialization job out of the class whose whole purpose is serializing native work, and every caller would have to remember it. Another is to return a small result object covering both outcomes. That is heavier than the file's style, which returns plain booleans, ints and arrays everywhere.

The harder question is what to report when the parts disagree. If nativeLoad returns false, the task returns false at once and never touches the battery. That matches the one-argument load. If the ROM loads but nativeRestore(battery, true) returns false, a plain false would be ambiguous: the caller could not tell that a ROM is actually loaded. So in that case the task throws an IllegalArgumentException with the message "SNES battery save rejected". call already turns any task failure into IllegalStateException("Falha no motor SNES"), keeping the ExecutionException from get(), which wraps the original, as the cause. A rejected save therefore surfaces the way every other engine failure does, and the doc comment says the ROM stays loaded.

For edge cases, I treat a null battery and a zero-length array the same: skip the restore and return the load result. A game that has never been saved probably arrives with no data or an empty array. Passing that to the native restore would likely be rejected and raise a failure for a perfectly normal first launch. I do not validate the ROM array on the caller's thread the way frameBatch checks its diagnostics length. The one-argument load passes it straight to the native side, and I keep that behaviour.

Two examples. Today, for a good ROM and a valid save, load(rom) returns true. Then, as a separate task, battery(sram) returns true, and any task queued meanwhile runs against empty save memory. With the new overload, load(rom, sram) returns true after both native calls have run in one task, with nothing in between. For load(rom, new byte[0]), nativeLoad runs, the restore is skipped, and the result is exactly what load(rom) returns. For a ROM that fails to load, load(rom, sram) returns false and nativeRestore is never called.

Beyond the method, two comments need to change. The class header describes which pairs are kept in one task, and it should mention the combined load next to frameBatch. The comment above save() says only battery() shares the native pair, and it should note that the two-argument load also uses the battery side of that pair. Switching the game engine's load path to the new overload is a later step; nothing existing has to change for this to compile.

A test should pin down four things. The battery restore runs in the same task as the load. A failed load never calls the restore. Null and empty batteries both behave like the one-argument load. A rejected battery after a successful load comes out as IllegalStateException whose cause chain holds the "SNES battery save rejected" IllegalArgumentException.

@@ -4,7 +4,9 @@
  * blocks the caller until the task finishes. The library must be loaded before any native call,
  * which the class's static initializer does. Save and restore each come in two forms that share
  * one native entry point and differ only by the battery flag. frameBatch runs a frame and a
- * diagnostics read in one task, so no other engine call can run between them.
+ * diagnostics read in one task, so no other engine call can run between them. For the same
+ * reason, the two-argument load loads a ROM and restores its battery save in one task, so no
+ * frame can run on empty save memory before the player's save is in place.
  */
 package com.lorrorex.games;
 
@@ -40,6 +42,25 @@
 
     public static boolean load(byte[] rom) {
         return call(() -> nativeLoad(rom));
+    }
+
+    /**
+     * Loads the ROM and restores its battery save in the same task, so no frame or other engine
+     * call can run between the two. A null or empty battery skips the restore and behaves like
+     * load(rom). Returns false when the ROM does not load, without touching the battery. A
+     * battery rejected by the core after a successful load fails like any other task failure,
+     * as IllegalStateException, with the ROM left loaded.
+     */
+    public static boolean load(byte[] rom, byte[] battery) {
+        return call(() -> {
+            if (!nativeLoad(rom)) {
+                return false;
+            }
+            if (battery != null && battery.length > 0 && !nativeRestore(battery, true)) {
+                throw new IllegalArgumentException("SNES battery save rejected");
+            }
+            return true;
+        });
     }
 
     /**
@@ -87,7 +108,8 @@
     }
 
     /**
-     * The flag false selects the full state. battery() below passes true for the same native pair.
+     * The flag false selects the full state. battery() below passes true for the same native pair,
+     * and the two-argument load restores through the battery side of that pair as well.
      */
     public static byte[] save() {
         return call(() -> nativeSave(false));
